In the card-number field, a user who selects all of the text, or a tail of it, and deletes it gets the old text straight back. The field treats this as an edit made before the end, although nothing after the selection is disturbed. Such an edit should be accepted and formatted like any other edit at the end.

Edits that really are made before the end should still be reverted, but their text currently reaches `ssn` in the view model and stays there. After a reverted edit, `ssn` should keep the value it had before that edit, so that the view model never holds input the field refused.

`beforeTextChanged` decides whether an edit is allowed by comparing the text length with `editText.selectionStart`. If the start of the selection is smaller than the length, it saves the current text in `previousTextRef`, sets `formatFlagRef.element` to false, and `afterTextChanged` then restores the saved text. For a plain cursor this is a sound test, because the start and end of the selection are the same position. For a range it is wrong, because a range that runs up to the end of the text still starts before the end.

The second weakness is in `onTextChanged`, which runs between those two callbacks. It writes `s.toString()` into `ssn` without looking at the flag, so text that is about to be reverted is published anyway. The last line of the restoring branch only sets the flag back to true, and the watcher is probably detached while the old text is put back, so nothing there corrects `ssn`. The field and the view model then disagree until the next accepted edit.

Take a field showing "1234-5678", which has length 9, with everything selected, and let the user press delete. `selectionStart` is 0 and 9 is greater than 0, so the deletion is marked for reverting and "1234-5678" comes back, while `ssn` is set to the empty string. With the new check the later edge of the selection is 9, and 9 is not less than 9, so the flag stays true, `ssn` becomes empty and the deletion goes down the formatting path. Now take the same text with the cursor at 4 and a typed 9. Both selection edges are 4, so the edit is still reverted, but today `ssn` ends up as "12349-5678", whereas afterwards it keeps its earlier value.

Simply swapping `selectionStart` for `selectionEnd` looks enough, but it is not. Android allows the start to be greater than the end when a selection is extended backwards, for example from the end of the text towards the left. In that case `selectionStart` is 9 and `selectionEnd` may be 0; the present check accepts the edit, and a check on `selectionEnd` alone would begin to refuse it. Taking the larger of the two covers both directions, and it can only turn refusals into acceptances, never the reverse.

I also consider using the `start` and `count` arguments, treating an edit as being at the end when their sum equals the length. That is broader than what is wanted. With the cursor at 8 in "1234-5678", a forward delete has `start` 8 and `count` 1, so it would become allowed, and so would a replacement of the whole text by code while the cursor sits in the middle. The selection expresses where the user is working, so I keep it as the basis and only read it completely.

For `ssn`, I prefer skipping the write to writing the restored text afterwards. A later correction would still expose the refused text to observers for a moment, and it would put dash-formatted text into a property that otherwise receives the raw edit. The flag is already settled by the time `onTextChanged` runs, so it is the natural condition. Observers of `ssn` are no longer notified for a reverted edit, which is the intended difference. The flag is shared with whoever creates the watcher; it probably starts as true, and that is worth checking, since a false value would now hold back the first write to `ssn` as well.

Tests should pin down deleting the whole selection, deleting a tail such as positions 6 to 9 of "1234-5678", and the same tail selected backwards, all of which must be accepted. A range ending before the end, such as 0 to 4, and a cursor at 4 must still be reverted, with `ssn` unchanged. An edit at the end directly after a reverted one should reach `ssn` again, because the flag is set back to true. The comments describing which edits are reverted and what `ssn` receives have to change too, because both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a card-number field dash-formatted with its cursor at the end and feeds
  * cardValidationViewModel. beforeTextChanged marks edits made away from the end through the shared
- * formatFlagRef and previousTextRef cells. afterTextChanged then either reformats the text or
- * restores the saved text. onTextChanged copies every raw edit into ssn, including edits that are
- * later reverted.
+ * formatFlagRef and previousTextRef cells; an edit whose selection reaches the end of the text does
+ * not count as away from the end. afterTextChanged then either reformats the text or restores the
+ * saved text. onTextChanged copies each accepted raw edit into ssn and leaves ssn alone when the
+ * edit is about to be reverted.
  */
 package app.paycard.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Re-formats the input with dashes, keeps the cursor at the end and mirrors the text into the view model.
- * Edits made before the end of the text are reverted to the previous text.
+ * Edits made before the end of the text are reverted to the previous text and never reach the view model.
+ * Deleting or replacing a selection that runs up to the end, including the whole text, is accepted.
  */
 class CardNumberFormatWatcher(
     private val editText: TextInputEditText,
@@ -26,15 +28,20 @@
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (editText.text.toString().length > editText.selectionStart) {
-            editText.setSelection(editText.text.toString().length)
-            previousTextRef.element = editText.text.toString()
+        val currentText = editText.text.toString()
+        if (isSelectionBeforeEnd(currentText.length)) {
+            editText.setSelection(currentText.length)
+            previousTextRef.element = currentText
             formatFlagRef.element = false
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        fragment.cardValidationViewModel.ssn.value = s.toString()
+        // beforeTextChanged has already cleared the flag for an edit that afterTextChanged will
+        // revert, so the refused text is kept out of the view model.
+        if (formatFlagRef.element) {
+            fragment.cardValidationViewModel.ssn.value = s.toString()
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -62,4 +69,14 @@
             formatFlagRef.element = true
         }
     }
+
+    /**
+     * Tells whether the cursor, or the whole selection, lies before the end of a text of [textLength]
+     * characters. selectionStart is the greater edge when the selection was extended backwards, so
+     * the later of the two edges decides.
+     */
+    private fun isSelectionBeforeEnd(textLength: Int): Boolean {
+        val lastSelectedEdge = maxOf(editText.selectionStart, editText.selectionEnd)
+        return lastSelectedEdge < textLength
+    }
 }
